When a logged-out user taps the VIP, check-in or mine tab, the main screen sends them to the login page, but nothing remembers which tab they wanted. After logging in they have to find and tap that tab again. Once login succeeds, the main screen should carry on to the tab that asked for it. If the user leaves the login page without logging in, the request should be forgotten, so that a later, unrelated login does not send them somewhere unexpected. The request should also survive the system recreating the main screen while login is open.

The three logged-out branches of onTabSelected, for positions 2, 3 and 4, all do the same thing: they build an Intent for Denglu and call startActivityForResult with request code 601. None of them passes the position on or stores why login was needed. 当前选中位置 probably holds the last tapped position, but it does not say whether that tap was interrupted by login, so it cannot serve as a record of an unfinished request.

The other half of the problem is at the end of onResume. Just before the login state is recorded there is a branch that finishes with onTabSelected(0). It is probably the one that rebuilds the pages after the login state changes, which is exactly what a successful login causes. So the screen settles on home just when the user has earned access to the tab they tapped. After that, onResume only writes 登录状态 and returns.

I want a separate field for the interrupted position, with -1 meaning that nothing is waiting. Reusing 当前选中位置 looks tempting, but the onTabSelected(0) call overwrites it on the way through, and it would also hold 2 or 3 after an ordinary logged-in visit to those positions. Reading it on resume could then reopen a page the user has just closed. A dedicated value that only the login path sets avoids that confusion.

The request code 601 suggests handling this in onActivityResult instead. I prefer onResume for two reasons. Whether Denglu sets a meaningful result code still has to be checked, while LoginState.isLoggedIn() already answers the question directly. Also, activity results arrive before onResume, so a tab opened there would be replaced by the onTabSelected(0) call that follows. Doing the work as the last step of onResume, after 登录状态 is recorded, lets the wanted tab win without touching the earlier logic.

Take a user who is logged out, taps position 3 and logs in. Today the tap starts Denglu and leaves the 3 only in 当前选中位置, which is overwritten on return, when the screen goes to position 0 and stays there. With the new lines the tap stores 3 before starting Denglu. On return the home page is still selected first, then the stored 3 is read, the field goes back to -1, and onTabSelected(3) runs with the user logged in, which opens Maixc. When the user closes Maixc, the field is -1 and nothing reopens.

Now take position 4 with the user backing out of login. The stored value is 4, but isLoggedIn() is false on resume, so the mine tab is not opened and the screen falls back to home. The field is still reset to -1, and that matters: if it were cleared only on success, a login made later from some other page would suddenly jump to the mine tab. For the same reason I copy the value into a local and clear the field before calling onTabSelected, so the replay can never see its own request a second time.

Login can take the user out of the app for a while, for instance to read a verification code, and the system may recreate the main screen in the meantime. A plain field would be lost and the feature would quietly fail for those users. Saving the position in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because the restore callback runs before onResume. The read uses -1 as its default, so a bundle without the key means no pending request.

The three login launches should go through one private method that takes the position. Setting the field in each branch by hand would work, but a future position that needs login could easily forget it, and then the behaviour would differ between tabs. The Intent, the target activity and the request code 601 stay as they are, so anything that reacts to that code keeps receiving it. The existing comment about 601 moves with the launch into the shared method.

There is one small cost. For position 4 the home page is selected first and the mine page straight after, so a little loading work happens for a page the user does not look at. I accept that, because skipping the first selection would mean altering the branch above, and that branch is still right for logins that did not begin with a tab. Other screens start this activity with a plain Intent; for them the field begins at -1 and opening the main screen behaves as before.

A test should pin down four cases. Logging in after tapping 2, 3 or 4 opens that same position exactly once. Abandoning login does not open the tapped position, and a later login does not replay the old position. Resuming with no request waiting selects no extra tab. And a position saved before recreation is honoured when the new instance resumes logged in.

@@ -71,6 +71,11 @@
     com.lormemex.zsq.shipei.CategoryAdapter 分类适配 = null;
     int 当前选中位置 = 0;
     int 登录状态 = 0;//0 未记录，1 已登录，2 未登录
+    /**
+     * The tab position that sent the user to the login activity, or -1 when none is waiting. It is
+     * consumed by the next onResume.
+     */
+    int 待登录位置 = -1;
     // Tab控件
     List<Qieliekeshi> Tabs = null;
     LinearLayout 底部TAB栏 = null;
@@ -303,6 +308,39 @@
         // Recorded on every resume, so the next comparison is always against the state seen this
         // time.
         登录状态 = !LoginState.isLoggedIn() ? 2 : 1;
+        // Runs last, so the tab wanted before login wins over a return to the home tab above. The
+        // position is cleared even when the login was abandoned, so it cannot redirect a later
+        // login.
+        int 目标位置 = 待登录位置;
+        待登录位置 = -1;
+        if (目标位置 != -1 && LoginState.isLoggedIn() == true) {
+            onTabSelected(目标位置);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login activity is in front.
+        outState.putInt("dengluweizhi", 待登录位置);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the tab if the user is logged in.
+        待登录位置 = savedInstanceState.getInt("dengluweizhi", -1);
+    }
+
+    /**
+     * Opens the login activity for a tab that needs a logged-in user and remembers the tab, so
+     * that onResume can continue to it once the login has succeeded.
+     */
+    private void openLoginForTab(int p) {
+        待登录位置 = p;
+        Intent intent = new Intent(Zhuye.this, Denglu.class);
+        // Login is started with request code 601 whenever a position needs a logged-in user.
+        startActivityForResult(intent, 601);
     }
 
     @Override
@@ -332,10 +370,7 @@
                 Intent intent = new Intent(Zhuye.this, Maixc.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(Zhuye.this, Denglu.class);
-                // Login is started with request code 601 whenever a position needs a logged-in
-                // user.
-                startActivityForResult(intent, 601);
+                openLoginForTab(p);
             }
         } else if (p == 2)//vip
         {
@@ -348,8 +383,7 @@
                 intent.putExtra("url", CipherUtil.decrypt("LD6t2bdSOTLfLiBwsLsw5cgDwRER6GBPBztHgs5Em88=") + "/upgrade.html?token=" + LoginState.getToken());
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(Zhuye.this, Denglu.class);
-                startActivityForResult(intent, 601);
+                openLoginForTab(p);
             }
         } else if (p == 4)//我的
         {
@@ -364,11 +398,7 @@
 
                 highlightTab(p);
             } else {
-
-                Intent intent = new Intent(Zhuye.this, Denglu.class);
-                startActivityForResult(intent, 601);
-
-
+                openLoginForTab(p);
             }
         } else {
             highlightTab(p);
